The supporter list for an issue can end up showing stale data. When the list is requested again before an earlier request has answered, for example after a quick refresh or when the screen switches issue, whichever response arrives last wins. A slow older answer can overwrite the newer list, the unread badge and the accepted state that controls the add-supporter button. Only the answer to the most recent request should decide what the screen shows. Every request must still end its own loading state, as it does today.

Today getListSupporter calls onLoading, starts ChatSocket.getListConversations, and hands the callback an anonymous listener. On success the listener calls onLoadDone, then updateListSupporter with the conversations, posts an UpdateBadgeChatEvent with the badge, and finally checkHasAccept with the result of hasAcceped. Nothing ties a response to the request that produced it. The presenter has no state at all, so every response is applied unconditionally, in whatever order the chat service delivers them.

That is the cause of the problem. The service answers asynchronously, and two requests in flight can come back in either order. Take getListSupporter(5) started as request one and a refresh started as request two. Request two answers with list B and badge 3, then request one answers with list A and badge 4. Under the present lines the screen ends on list A, the badge event carries 4, and the add-supporter button follows whatever A says about ACCEPTED. The user asked for fresh data and gets the older snapshot. Under the new lines the answer for request one is recognised as superseded. B, badge 3 and B's accepted state stay in place.

I give the presenter a request counter, an AtomicInteger, and let each call take the next value into a final local that the anonymous listener captures. A small private check compares that captured value with the counter's current value. In onListConversations, if the request is no longer the latest, the listener returns early and leaves the list, the badge and checkHasAccept alone. I use a generation number rather than remembering issue_id, because a refresh for the same issue is exactly the case where comparing ids would not help. A plain int field would probably do if the callbacks arrive on the main thread, but the atomic costs nothing and does not depend on that assumption.

The loading bracket needs care. The class comment promises that every request is bracketed by onLoading and onLoadDone, and each call still does call onLoading once. So the stale success path still calls onLoadDone before it returns, and onFailed and the catch block keep calling it too. I do not try to count requests in flight and fire onLoadDone only for the last one. That would change what the view receives and break the documented pairing. How the view reacts to repeated onLoading calls is probably already settled by the current refresh behaviour. A stale failure already touches nothing but the spinner, so onFailed needs no check.

The synchronous exception path is the one edge that needs its own handling. The counter is bumped before the try, so if starting the request throws, an earlier request still in flight would now look superseded, and its answer would be dropped with nothing to replace it. In the catch block I hand the slot back with compareAndSet(generation, generation - 1). That only succeeds if no other request has taken a newer number in the meantime. This rests on the assumption that an exception there means the request was probably never dispatched. The likely throwers are the getString and PrefUtil lookups that build the arguments, and those run before the socket call.

The existing comment above onLoadDone in the success path stays true. onLoadDone still runs before updateListSupporter, and it still sees the old adapter contents. I extend it to say that a superseded response stops right after it. The class header also gains a sentence about superseded responses, so the documentation matches the behaviour. hasAcceped, the cast to ArrayList and the order of the calls for the latest response are left exactly as they are. The activity only names this presenter class to have it created, so no caller-facing signature changes.

A test should pin down four cases. With two requests outstanding, an older success that arrives last must not call updateListSupporter or checkHasAccept and must not post a badge event, yet must still call onLoadDone. A newer success that arrives first must apply normally. A single request must behave exactly as before. If the second request throws while starting, the first request's later success must still be applied.

Beyond the counter, its check, the early return and the rollback, nothing else in the class needs to change. The imports gain only java.util.concurrent.atomic.AtomicInteger.

@@ -3,7 +3,9 @@
  * to the view. Every request is bracketed by onLoading and onLoadDone, on success, failure or a
  * thrown exception alike. On success it also posts the unread badge count as an
  * UpdateBadgeChatEvent. It then tells the view whether any conversation's issue is ACCEPTED, which
- * decides whether the add-supporter button is shown.
+ * decides whether the add-supporter button is shown. When a newer request has been started before
+ * a response arrives, that response only ends its own loading state and leaves the list, the badge
+ * and the accepted state to the newer request.
  */
 package com.norvotra.thodienapp.screen.issue_list_supporter;
 
@@ -17,13 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ListSupporterPresenter extends ActivityPresenter<ListSupporterContact.ViewOps> implements ListSupporterContact.PresenterViewOps {
 
+    // Counts the requests started by getListSupporter. Each request remembers the value it was
+    // given, and its response is applied only while that value is still the latest one, so a
+    // slow older response cannot overwrite the result of a refresh or of a different issue.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    private boolean isLatestRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
     @Override
     public void getListSupporter(int issue_id) {
+        final int generation = requestGeneration.incrementAndGet();
         try {
             getView().onLoading();
             // Requests in the "engineer" role for this issue, authenticated with the stored login
@@ -37,8 +50,15 @@
                         public void onListConversations(List<ChatConversation> conversations, int badge) {
                             // onLoadDone runs before the list update, so its empty check sees the
                             // old adapter contents. updateListSupporter then recomputes the empty
-                            // state for the new list.
+                            // state for the new list. A superseded response stops right after
+                            // onLoadDone, so every request still ends its own loading state.
                             getView().onLoadDone();
+                            if (!isLatestRequest(generation)) {
+                                // A newer request was started after this one; its response decides
+                                // the list, the badge and the accepted state, so this older result
+                                // is dropped instead of overwriting them.
+                                return;
+                            }
                             getView().updateListSupporter((ArrayList<ChatConversation>) conversations);
                             EventBus.getDefault().post(new UpdateBadgeChatEvent(badge));
                             getView().checkHasAccept(hasAcceped(conversations));
@@ -53,6 +73,10 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never got going, so hand the latest slot back to the request before it
+            // (unless another request has taken a newer one since); a response still in flight for
+            // that earlier request is then applied as before instead of being dropped.
+            requestGeneration.compareAndSet(generation, generation - 1);
             // A synchronous exception while starting the request also ends the loading state.
             getView().onLoadDone();
         }
